getBeanProps can only describe key and value entries. Given an entry that stands for imported registry files, which carries no REG_ACTION, it fails with a NullPointerException, so nothing can show or compare what such an entry holds. Make it describe these entries too: where the files come from, which files are chosen, and the credential, each under its existing form field name. The file list should name exactly the files that saving would record, without blank parts. Fresh local uploads have no stored path yet, so their location type is enough. Key and value entries must give the same properties as today.

The method getBeanProps turns one entry form into a Properties object. It puts REG_ACTION, HEADER_KEY and SUB_KEY without any check, then copies the optional fields where they are set. That fits an entry that writes or deletes a key or a value. It does not fit an entry that only names registry files to import, because such an entry has no action, and calling toString on the missing REG_ACTION throws a NullPointerException.

The comment above those puts already says that the three fields must be set on the form. So the method knows its limit but offers nothing for the other kind of entry this class handles. The class clearly does handle it: populateRegFiles, further down, writes one RegConfigImportFile row per path. The gap is only in the description of the form, not in the saving.

Take an import entry with REG_FILE_LOCATION_TYPE 1, REG_FILES_SELECTED "a.reg$$$ $$$b.reg", CREDENTIAL_ID 7 and no REG_ACTION. Under the present lines the finest-level log messages simply print null for the action, and then the first put throws. The caller gets no properties at all. Under the new lines the result holds REG_FILE_LOCATION_TYPE "1", REG_FILES_SELECTED "a.reg$$$b.reg" and CREDENTIAL_ID "7".

I need a way to tell the two kinds apart from the form alone, since getBeanProps receives nothing else. The overall registry type is probably kept on the surrounding configuration form, and adding a parameter would break the signature that callers and the parent class rely on. An entry with a null REG_ACTION and a non-null REG_FILE_LOCATION_TYPE is a good enough sign. I test the action first, so any form that works today never reaches the second condition and takes exactly the old path.

A form where both fields are null still falls through and fails as it does now. I leave that alone on purpose: it describes neither a key, nor a value, nor a set of files, and returning an almost empty Properties would only hide a badly filled form. A key entry that lacks its action but has a location type would be read as an import entry. That one could not be described before either, so no working caller loses anything, but it is worth checking whether the form definition gives the location type a default.

For the file list I follow the location type. Type 0 reads REG_SHARE_FILES, types 1 and 3 read REG_FILES_SELECTED, and type 2, the local upload, has no path to report before the files are stored. This has to agree with the choice made on the save side, which I should compare once more before finishing. I do not want to ask the upload API for names here, because fetching an upload may well leave a temporary file behind, and a method that only describes a form should have no such effect.

The raw string from the form is not quite the right thing to return. Saving splits it on "$$$", skips blank parts and trims the rest, so a raw copy could show an empty entry that never becomes a row. If somebody compares the described list with what is saved, the two would differ for no real reason. I therefore want the description to go through the same split as the save.

The simplest way to guarantee this is to move the splitting and trimming out of populateRegFiles into one small helper that returns a list, and to have both places use it. Repeating the loop inside the new code would work today, but the two could drift apart later. In populateRegFiles the outcome stays the same: "a.reg$$$ $$$b.reg" gives two item rows and two file rows, with locations "a.reg" and "b.reg", both before and after. A null list still fails there, because the helper calls split on it directly, just as the present line does.

On the description side I check for null before splitting, because Properties rejects null and the other optional fields are handled the same way. An empty or wholly blank list gives an empty string under its field name. That matches how KEY_NAME and VALUE_DATA behave now, where an empty string is copied and only null is left out. A reader of the properties can then still tell a cleared list from one that was never there.

The credential applies to both kinds of entry and should look the same in both. I put that short copy into its own helper and call it from the two paths. It keeps the present rule: any non-null CREDENTIAL_ID is stored as its string form. That includes a value of -1, which the present code also copies without comment, so I do not start filtering it for import entries only.

Two comments need care. The one about the unconditional puts becomes too broad, so it should say that it speaks of key and value entries. The one on populateRegFiles explains why the dollars are escaped, and that explanation belongs with the helper that now does the splitting. The new list type also needs the ArrayList and List imports. The rest of the file already relies on unboxing, so generics raise no question about the language level.

A test should pin down the import entry above for type 1, the same for type 3, and a share entry of type 0 that reports REG_SHARE_FILES and not REG_FILES_SELECTED. A type 2 entry should give only its location type and any credential. A value entry with REG_ACTION 2 should give the same properties as today and no file properties, even if a location type happens to be set. Last, populateRegFiles with a blank part in the middle should still add two file rows with trimmed locations, since that is the only existing save path whose code moves.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -375,6 +377,13 @@
      */
     public Properties getBeanProps(DynaActionForm dynaForm) {
         Properties props = new Properties();
+        // An entry without REG_ACTION but with a file location type stands for imported registry
+        // files. It has no key or value fields to describe.
+        if (dynaForm.get("REG_ACTION") == null && dynaForm.get("REG_FILE_LOCATION_TYPE") != null) {
+            addImportFileProps(dynaForm, props);
+            addCredentialProps(dynaForm, props);
+            return props;
+        }
         out.log(Level.FINEST, "getBeanProps : REG_ACTION : " + (Integer) dynaForm.get("REG_ACTION"));
         out.log(Level.FINEST, "getBeanProps : HEADER_KEY : " + (String) dynaForm.get("HEADER_KEY"));
         out.log(Level.FINEST, "getBeanProps : SUB_KEY : " + (String) dynaForm.get("SUB_KEY"));
@@ -384,8 +393,8 @@
         out.log(Level.FINEST, "getBeanProps : MULTI_VALUE_DATA : " + (String) dynaForm.get("MULTI_VALUE_DATA"));
         out.log(Level.FINEST, "getBeanProps : CREDENTIAL_NAME : " + (String) dynaForm.get("CREDENTIAL_NAME"));
         
-        // REG_ACTION, HEADER_KEY and SUB_KEY are put unconditionally. Properties does not accept
-        // null values, so these three fields must be set on the form.
+        // For key and value entries, REG_ACTION, HEADER_KEY and SUB_KEY are put unconditionally.
+        // Properties does not accept null values, so these three fields must be set on the form.
         props.put("REG_ACTION", dynaForm.get("REG_ACTION").toString());
         props.put("HEADER_KEY", (String) dynaForm.get("HEADER_KEY"));
         props.put("SUB_KEY", (String) dynaForm.get("SUB_KEY"));
@@ -404,14 +413,69 @@
         if (dynaForm.get("MULTI_VALUE_DATA") != null) {
             props.put("MULTI_VALUE_DATA", (String) dynaForm.get("MULTI_VALUE_DATA"));
         }
-        if(dynaForm.get("CREDENTIAL_ID")!=null){
-        	
-	    		props.put("CREDENTIAL_ID", dynaForm.get("CREDENTIAL_ID").toString());
-	    	}
+        addCredentialProps(dynaForm, props);
+        return props;
+    }
+    
+    /**
+     * Copies the location type of an import entry and the file list that belongs to it. Type 0
+     * uses REG_SHARE_FILES, types 1 and 3 use REG_FILES_SELECTED. Local uploads have no stored
+     * path yet, so only their location type is copied.
+     */
+    private void addImportFileProps(DynaActionForm dynaForm, Properties props) {
+        Integer fileLocationType = (Integer) dynaForm.get("REG_FILE_LOCATION_TYPE");
+        props.put("REG_FILE_LOCATION_TYPE", fileLocationType.toString());
         
-        	
-        return props;
-    }
+        String fieldName = null;
+        if (fileLocationType.intValue() == 0) {
+            fieldName = "REG_SHARE_FILES";
+        } else if (fileLocationType.intValue() == 1 || fileLocationType.intValue() == 3) {
+            fieldName = "REG_FILES_SELECTED";
+        }
+        if (fieldName != null && dynaForm.get(fieldName) != null) {
+            props.put(fieldName, joinRegFiles(splitRegFiles((String) dynaForm.get(fieldName))));
+        }
+    }
+    
+    /**
+     * Copies CREDENTIAL_ID in its string form when it is set on the form.
+     */
+    private void addCredentialProps(DynaActionForm dynaForm, Properties props) {
+        if (dynaForm.get("CREDENTIAL_ID") != null) {
+            props.put("CREDENTIAL_ID", dynaForm.get("CREDENTIAL_ID").toString());
+        }
+    }
+    
+    /**
+     * Splits a joined file list on the literal "$$$" and returns the trimmed, non-blank parts in
+     * order. The dollars are escaped because "$" is a regex anchor.
+     */
+    private List<String> splitRegFiles(String regFileNames) {
+        List<String> fileList = new ArrayList<String>();
+        String regFiles[] = regFileNames.split("\\$\\$\\$");
+        for (int i = 0; i < regFiles.length; i++) {
+            String regFile = regFiles[i].trim();
+            if (!regFile.equals("")) {
+                fileList.add(regFile);
+            }
+        }
+        return fileList;
+    }
+    
+    /**
+     * Joins the given paths with "$$$". An empty list gives an empty string.
+     */
+    private String joinRegFiles(List<String> regFiles) {
+        StringBuilder regFileNames = new StringBuilder();
+        for (int i = 0; i < regFiles.size(); i++) {
+            if (i > 0) {
+                regFileNames.append("$$$");
+            }
+            regFileNames.append(regFiles.get(i));
+        }
+        return regFileNames.toString();
+    }
+    
     /**
      * Builds a ConfigDataItem row with execution order 0 for the given configuration. Each
      * imported file gets its own item row from here.
@@ -424,20 +488,15 @@
     }
     
     /**
-     * Splits the joined list on the literal "$$$"; the dollars are escaped because "$" is a regex
-     * anchor. Blank parts are skipped. For example, "a.reg$$$ $$$b.reg" gives two item rows and
+     * Adds one item row and one file row for each path that splitRegFiles finds in the joined
+     * list. Blank parts are skipped. For example, "a.reg$$$ $$$b.reg" gives two item rows and
      * two file rows, with locations "a.reg" and "b.reg". regFileNames must be non-null.
      */
     private void populateRegFiles(String regFileNames,  DataObject dataObject, DynaActionForm dynaForm, 
     		Object configDataID,Long customerID,int httpReq) throws DataAccessException {
-    	String delimiterRegex = "\\$\\$\\$";
-       	 String regFiles[] =regFileNames.split(delimiterRegex);
-    	int noOfRegFiles =regFiles.length;
+    	List<String> regFiles =splitRegFiles(regFileNames);
     	
-    	for (int i = 0; i < noOfRegFiles; i++) {
-    		if (regFiles[i].trim().equalsIgnoreCase(""))
-           		continue;
-    		
+    	for (int i = 0; i < regFiles.size(); i++) {
     		Object regDataItemId=null;
     		Row regDataItemRow =getRegDataItemRow( configDataID);
     		// The item row is added before its CONFIG_DATA_ITEM_ID is read and copied into the
@@ -448,7 +507,7 @@
     		Row regRow =new Row("RegConfigImportFile");
     		regRow.set("CONFIG_DATA_ITEM_ID", regDataItemId);
     		regRow.set("HTTP_URL_OPTION", new Integer(httpReq));
-    		regRow.set("FILE_LOCATION", regFiles[i].trim());
+    		regRow.set("FILE_LOCATION", regFiles.get(i));
     		dataObject.addRow(regRow);       		
     	}
     }
